The reservation presenter does the same work in more than one place. Its two constructors each repeat the whole setup, and the ordinary and recommended appointment requests each repeat the same model call. A later change to either could easily reach one copy and miss the other. The response handling also unpacks values into locals that are read only once.

Please simplify the class so that setup and the appointment request each exist once. Both constructors and both request methods must stay callable as they are today, with the same results shown to the view, and the comments should stay accurate.

The presenter has two constructors, and both store the view in reservationActivity and build an SSOReservationServiceAppointModel from that view cast to Context. The second one also accepts a request called reqstObj, but its body never touches it. The two therefore do identical work, and the only difference is an argument that goes nowhere. The request side has the same shape: onAppointService and onAppointServiceRecommend both call appointReservationService with the request and this presenter as the callback, and a comment in the second even says it makes the same call.

None of this is wrong at run time. The cost is in maintenance. The remark that the view must also be a Context sits only in the first constructor, although the second performs the same cast and can fail in the same way. If someone changes how the model is built, nothing forces them to change it twice, and recommended appointments could then drift away from ordinary ones without anybody intending it.

I can't drop the second constructor or the second request method. ReservationActivity constructs the presenter with the view alone and calls onAppointService, while ReservationRecommendationActivity passes the view and a request and calls onAppointServiceRecommend. So the signatures stay, and the duplicates become thin: the two-argument constructor hands over to the one-argument one with this(reservationView), and onAppointServiceRecommend calls onAppointService. I considered a private helper behind both request methods, but for a single statement that makes three methods where two are enough. The price of delegating is that a subclass overriding onAppointService would also affect recommended requests. I think a subclass is unlikely, but that is worth a quick search before merging.

Storing the unused request in a field would give the second constructor a reason to exist, but it would also create a second source for the request beside the one handed to the request method. I would rather state plainly in its Javadoc that the argument is not used and that the request is supplied when the appointment is made. With all setup in one constructor, both fields can be final, so the compiler rejects any future constructor that neither sets them nor chains to one that does. The cast can also read the parameter directly, since it is the same reference that has just been stored in the field.

In onReservationAppointResponse, errorCode and errorMsg are each read exactly once, and errorMsg matters only on the failure branch. Asking the response for them where they are needed leaves just the decision itself. The one subtle difference is that getErrorMsg is no longer called on success. It is probably a plain getter, so nothing should notice, but I would confirm that. The early return for a null response stays ahead of both reads, so a null obj still ends silently.

Two inputs show that the outcomes hold. With an error code of 0 and a message of "ok", the present code reads both values and calls reservationSuccess; the new code reads the code, calls reservationSuccess and never asks for the message. With a code of 5 and the message "slot taken", both versions skip the success branch and call showErrMsg with "slot taken". For construction, a view that is not a Context gives a ClassCastException today through either constructor, and it still does when the two-argument form chains to the other.

The comments need care, because several describe where things happen. The class header says that both request methods pass this presenter as the callback, which is only loosely true once one goes through the other, so it should speak of a shared model call. The explanation of where the answer arrives belongs beside that call in onAppointService. The Context warning should cover both constructors.

A test should pin down the equivalence rather than the structure: for a view that is also a Context, either constructor yields a presenter that reports code 0 as success and any other code with its message. If the model can be substituted, it should also check that each request method results in exactly one appointReservationService call, with the same request object and the presenter as callback. As the model is created inside the constructor, that second check probably needs a mocking tool or some instrumentation.

@@ -1,8 +1,8 @@
 /*
  * Relays service-appointment requests from a reservation view to SSOReservationServiceAppointModel
- * and reports the outcome back to that view. Both request methods pass this presenter as the
- * callback. Every answer therefore arrives in onReservationAppointResponse, which calls
- * reservationSuccess or showErrMsg on the view.
+ * and reports the outcome back to that view. Both request methods end in the same model call, which
+ * takes this presenter as the callback. Every answer therefore arrives in
+ * onReservationAppointResponse, which calls reservationSuccess or showErrMsg on the view.
  */
 package com.bravobex.truck.business.mine.reservation.presenter;
 
@@ -16,8 +16,8 @@
 
 public class SSOReservationPresenter implements SSOReservationServiceAppointListener {
 
-    private IReservationView reservationActivity;
-    private SSOReservationServiceAppointModel reservationServiceAppointModel;
+    private final IReservationView reservationActivity;
+    private final SSOReservationServiceAppointModel reservationServiceAppointModel;
 
     /**
      * 构造函数
@@ -27,15 +27,20 @@
     public SSOReservationPresenter(IReservationView reservationView) {
 
         this.reservationActivity = reservationView;
-        // The view is cast to Context for the model, so any IReservationView passed here must also
-        // be a Context, or the constructor throws ClassCastException.
-        reservationServiceAppointModel = new SSOReservationServiceAppointModel((Context) reservationActivity);
+        // The view is cast to Context for the model, so any IReservationView passed to either
+        // constructor must also be a Context, or the constructor throws ClassCastException.
+        reservationServiceAppointModel = new SSOReservationServiceAppointModel((Context) reservationView);
     }
 
-    public SSOReservationPresenter(IReservationView reservationView,SSOReservationServiceAppointRequest reqstObj) {
+    /**
+     * 构造函数
+     *
+     * @param reservationView
+     * @param reqstObj 未使用，请求对象在调用预约方法时传入
+     */
+    public SSOReservationPresenter(IReservationView reservationView, SSOReservationServiceAppointRequest reqstObj) {
 
-        this.reservationActivity = reservationView;
-        reservationServiceAppointModel = new SSOReservationServiceAppointModel((Context) reservationActivity);
+        this(reservationView);
     }
 
     /**
@@ -45,19 +50,18 @@
      */
     public void onAppointService(SSOReservationServiceAppointRequest reqObj) {
 
+        // This presenter is the callback, so the answer lands in onReservationAppointResponse.
         reservationServiceAppointModel.appointReservationService(reqObj, this);
     }
 
     /**
-     * 预约服务
+     * 预约推荐的服务，与 onAppointService 使用同一个请求
      *
      * @param reqObj
      */
     public void onAppointServiceRecommend(SSOReservationServiceAppointRequest reqObj) {
 
-        // Makes the same model call as onAppointService, so its answer also lands in
-        // onReservationAppointResponse.
-        reservationServiceAppointModel.appointReservationService(reqObj, this);
+        onAppointService(reqObj);
     }
 
     @Override
@@ -69,16 +73,13 @@
         if (obj == null) {
             return;
         }
-        int errorCode = obj.getErrorCode();
-        String errorMsg = obj.getErrorMsg();
         // Only errorCode 0 counts as success; any other code passes the server's errorMsg to the
         // view.
-        if (errorCode == 0) {
+        if (obj.getErrorCode() == 0) {
             //预约成功
             reservationActivity.reservationSuccess();
-
         } else {
-            reservationActivity.showErrMsg(errorMsg);
+            reservationActivity.showErrMsg(obj.getErrorMsg());
         }
     }
 }
